Keep the coach list consistent when refresh, load-more and search overlap. Today a load-more during a running refresh discards the refresh and fetches page one as extra rows. A load-more after the search name has changed mixes two searches, and a refresh during a running load-more never tells the view that the load-more ended. Rows shown together should all come from the same branch, name and page size. A running refresh should win over a load-more, a repeated load-more should not send a second request, and every interrupted load-more should be ended in the view.

The presenter keeps its paging state in fields that any call may change while a request is running. reload sets current to 1 and loadType to REFRESH, loadMore sets loadType to LOAD_MORE, and both go straight to getCoachList. That function takes a new number from requestSeq and posts whatever branchId, current, size and trainerName hold at that moment. The callbacks compare their number with requestSeq and drop an older reply. This protects the view from late replies, but it does not protect the list from a request that should never have been sent.

The clearest fault is a load-more that arrives while a refresh is running. Suppose size is 100, the total is 250 and two pages are loaded, so current is 3. reload sets current to 1 and sends the refresh. If loadMore runs before the reply, it sends page 1 again as LOAD_MORE and makes the refresh stale. The refresh reply is then dropped, and the view receives page 1 through showData with LOAD_MORE. The view probably appends those 100 rows to the old ones, so they appear twice. No call with REFRESH ends the refresh either.

With the new code, the same loadMore call sees that a refresh is unanswered. It ends the footer with LOAD_MORE and true, and it returns without touching loadType or current. The refresh reply is still the latest one, so it is handled as REFRESH. The check 100 < 250 gives true for hasNextPage, showData receives the rows with REFRESH, and current becomes 2. The next load-more therefore asks for page 2, which is what the user expects after a refresh.

The second fault concerns the search name. trainerName is a public var, and getCoachList reads it for every page. Suppose page 1 was loaded for the name "an", trainerName is then set to "bo", and loadMore runs before any reload. The present code posts current 2 with trainerName "bo", so the second page of one search follows the first page of another. The new code posts current 2 with trainerName "an". The name "bo" takes effect with the next refresh, which starts a new list anyway.

The same reasoning applies to branchId and size. The page number only has a meaning together with the size that was used for the earlier pages. If size changed from 100 to 50 between two pages, page 2 would return rows 51 to 100, which the list already has. I therefore let a load-more inherit all three values from the previous request and not only the name. Only a refresh reads the public fields again, or a first request that has nothing to inherit from.

The third fault is the reverse overlap. When reload runs while a load-more is unanswered, the load-more reply fails the number check and returns before anything reaches the view. The only later call is the one for the refresh, which carries REFRESH. Whether the view also resets its footer on that call depends on its code, but the presenter should not rely on it. reload now ends the interrupted load-more itself, and it passes true so that the footer is not marked as finished.

To support this, I bundle the values of one request in a small private class, PageRequest, and keep the last one in latestRequest. The callbacks compare their own object with latestRequest by identity, which does the same work as the sequence number. requestSeq can therefore go, because two markers for the latest request would only invite disagreement. The object also tells the callbacks which page, size and load type they belong to, so a changed field cannot alter how a reply is read.

One alternative is to leave the fields alone and only return early from loadMore when something is running. That would cure the first fault, but the mixed search would remain, because nothing needs to be running for trainerName to change. Another is to start a refresh from loadMore whenever the name differs. I prefer not to do that, because scrolling to the end would then replace the rows that the user is reading. Continuing the list that is on screen is the least surprising result.

latestRequest cannot show by itself whether the reply has arrived, since it must survive the reply for the next load-more to inherit from. A separate flag, replyPending, covers that. It is set before execute is called, so even a callback that ran at once would find the correct state. Both callbacks clear it right after the stale check. A dropped reply must not clear it, because the newer request is still running at that point.

In onSuccess I clear the flag before the JSON is parsed, and I leave latestRequest in place. If parsing throws and the HTTP library then reports the exception through onError, that call still passes the identity check and reaches loadFailed, as the number check allows today. If the library reports nothing, the presenter is at least not blocked, and a later loadMore can send its request. Clearing latestRequest at this point would lose the first of these two properties.

A load-more while another load-more is running needs its own rule. At present it sends the same page again and drops the first reply, which wastes a request but shows the page only once. The new code simply returns, because the running request already fetches that page and its reply ends the footer. The price is that loadMore depends on every request being answered by onSuccess or onError. That probably holds here, since the result of execute is not kept for cancelling. A reload is never blocked, so it remains a way out.

Failures keep their present shape. onError still shows the no-network message only when there is no connection, and it then calls loadFailed with an empty message and the load type of the failed request. A failed load-more leaves current unchanged, so the next attempt asks for the same page with the inherited values. After a failed refresh current is still 1, and a following loadMore asks for page 1 with the branch and name of that refresh, because it is the latest request.

ChooseSingleCoachAc creates this presenter with an empty constructor, and that stays valid. reload, loadMore and getCoachList keep their signatures, and branchId, current, size, trainerName and loadType stay public vars. The posted JSON is still built from GetCoachListReq with the same four arguments, so the server sees no new format. I still have to check that the helper finishRefreshOrLoadMore guards against a detached view, because reload and loadMore now call it directly. The comment at the top also has to change, since it describes the sequence number.

Tests should pin down the overlaps with a fake view and held-back replies. A loadMore during a refresh must send nothing, end LOAD_MORE once and let the refresh rows arrive as REFRESH. A loadMore after trainerName changes must post the old name, while a following reload posts the new one. A reload during a load-more must end LOAD_MORE once, and the late reply must change neither the view nor current. Two loadMore calls in a row must produce one request. Since the request goes through the static EasyHttp.post, such tests probably need that call to be mocked.

@@ -1,8 +1,10 @@
 /*
  * Fetches a branch's coaches page by page and hands the results to ChooseSingleCoachAcView. reload
  * resets to page one, and loadMore keeps the current page number; both post branchId, current,
- * size and trainerName as JSON. Every request takes a new sequence number, and a reply whose
- * number is no longer the latest is dropped, so fast search edits never show an older list. On
+ * size and trainerName as JSON. A load-more repeats the branch, name and size of the refresh that
+ * started the list, so rows of different searches are never mixed. While a refresh is running,
+ * load-more is ended at once and sends nothing. A reply that does not belong to the latest
+ * request is dropped, so fast search edits never show an older list. On
  * success the page number advances and the view gets rows or the empty state. On failure the
  * view's refresh or load-more state is ended.
  */
@@ -36,7 +38,27 @@
      */
     var size = 100
     var trainerName: String? = ""
-    private var requestSeq = 0
+    /**
+     * The request sent last. Only its reply may reach the view, and a load-more repeats its
+     * branch, name and size.
+     */
+    private var latestRequest: PageRequest? = null
+    /**
+     * True from sending latestRequest until its reply arrives.
+     */
+    private var replyPending = false
+
+    /**
+     * The values one page was requested with. The callbacks read these and not the fields above,
+     * which may change while the request is running.
+     */
+    private class PageRequest(
+        val loadType: LoadTypeEnum,
+        val branchId: Long,
+        val page: Int,
+        val size: Int,
+        val trainerName: String?
+    )
 
     /**
      * Returns the first row whose isChoose is set, or null when none is set.
@@ -52,6 +74,10 @@
 
     // 下拉刷新
     fun reload() {
+        // The reply to a running load-more will be dropped, so its footer has to be ended here.
+        if (isWaitingFor(LoadTypeEnum.LOAD_MORE)) {
+            finishRefreshOrLoadMore(LoadTypeEnum.LOAD_MORE, true)
+        }
         current = 1
         loadType = LoadTypeEnum.REFRESH
         getCoachList()
@@ -59,18 +85,49 @@
 
     // 加载更多
     fun loadMore() {
+        // A running refresh is about to replace the rows, so there is no list to continue yet.
+        if (isWaitingFor(LoadTypeEnum.REFRESH)) {
+            finishRefreshOrLoadMore(LoadTypeEnum.LOAD_MORE, true)
+            return
+        }
+        // The same page is already on its way, and its reply ends the footer.
+        if (isWaitingFor(LoadTypeEnum.LOAD_MORE)) return
         loadType = LoadTypeEnum.LOAD_MORE
         getCoachList()
     }
 
+    private fun isWaitingFor(type: LoadTypeEnum): Boolean {
+        return replyPending && latestRequest?.loadType == type
+    }
+
+    /**
+     * A refresh takes the branch, name and size from the fields. A load-more takes them from the
+     * previous request, so that it continues the list on screen.
+     */
+    private fun nextRequest(): PageRequest {
+        val previous = latestRequest
+        if (loadType == LoadTypeEnum.LOAD_MORE && previous != null) {
+            return PageRequest(
+                loadType,
+                previous.branchId,
+                current,
+                previous.size,
+                previous.trainerName
+            )
+        }
+        return PageRequest(loadType, branchId, current, size, trainerName)
+    }
+
     fun getCoachList() {
-        // Remembered by both callbacks to detect that a newer request has started since this one.
-        val seq = ++requestSeq
+        // Compared by both callbacks to detect that a newer request has started since this one.
+        val pageRequest = nextRequest()
+        latestRequest = pageRequest
+        replyPending = true
         val req = GetCoachListReq(
-            branchId,
-            current,
-            size,
-            trainerName = trainerName
+            pageRequest.branchId,
+            pageRequest.page,
+            pageRequest.size,
+            trainerName = pageRequest.trainerName
         )
         (EasyHttp.post("diving-fitness" + "/app/admin/branch/page-trainer")
             .upJson(GsonUtils.toJson(req))).execute(object :
@@ -87,7 +144,8 @@
                 LogUtils.e(TAG, "getCoachList getError e.code:" + e.code + ", e" + ".message:" + e.message)
                 // Only the no-network case shows a toast here. A failed load-more keeps the rows
                 // already shown.
-                if (seq != requestSeq) return
+                if (pageRequest !== latestRequest) return
+                replyPending = false
                 if (isAttach()) {
                     if (!NetworkUtils.isConnected()) {
                         baseView!!.getError(context.getString(R.string.common_no_network))
@@ -95,45 +153,47 @@
                 }
                 // Passes an empty message, so the only toast is the no-network one above. A failed
                 // load-more keeps the rows shown.
-                loadFailed("", loadType)
+                loadFailed("", pageRequest.loadType)
             }
 
             override fun onSuccess(json: String?) {
                 LogUtils.i(TAG, "getCoachList onSuccess json:$json")
-                if (seq != requestSeq) return
+                if (pageRequest !== latestRequest) return
+                // Cleared before parsing, so a malformed reply cannot block later load-mores.
+                replyPending = false
                 val response =
                     GsonFactory.getSingletonGson().fromJson(json, AddBranchGetCoachListRes::class.java)
-                loadSucceed(response)
+                loadSucceed(response, pageRequest)
             }
         })
     }
 
-    private fun loadSucceed(response: AddBranchGetCoachListRes) {
+    private fun loadSucceed(response: AddBranchGetCoachListRes, pageRequest: PageRequest) {
         val responseData = response.data
         if (responseData != null) {
-            // Uses the page just loaded, before the increment. Example: size 100 and total 250
+            // Uses the page and size that were requested. Example: size 100 and total 250
             // give 100 < 250 on page 1, so there are more pages, while on page 3, 300 < 250 is
             // false.
-            val hasNextPage = current * size < responseData.total
-            finishRefreshOrLoadMore(loadType, hasNextPage)
+            val hasNextPage = pageRequest.page * pageRequest.size < responseData.total
+            finishRefreshOrLoadMore(pageRequest.loadType, hasNextPage)
             // Advances even when the page is empty or the view is detached.
-            current += 1
+            current = pageRequest.page + 1
             val list = responseData.records
             // Only an empty first page shows the empty state. An empty or null later page adds
             // nothing.
-            if ((list == null || list.isEmpty()) && loadType == LoadTypeEnum.REFRESH) {
+            if ((list == null || list.isEmpty()) && pageRequest.loadType == LoadTypeEnum.REFRESH) {
                 if (isAttach()) {
                     baseView!!.showEmpty()
                 }
                 return
             }
             if (isAttach() && list != null) {
-                baseView!!.showData(responseData.total, list, loadType)
+                baseView!!.showData(responseData.total, list, pageRequest.loadType)
             }
             return
         }
         // A reply without data is handled like a failure and passes on the server message.
-        loadFailed(response.msg, loadType)
+        loadFailed(response.msg, pageRequest.loadType)
     }
 
     private fun finishRefreshOrLoadMore(loadType: LoadTypeEnum, hasNextPage: Boolean) {
